Typing into PBExpandableTextEntry before setSendOnClick has been called crashes the app, because the view tries to attach a click listener that does not exist yet. Entering text should be safe at any time. Until a listener is supplied, the send button should stay grey and inactive. Once one is supplied while text is present, the button should become algae-coloured and clickable straight away.

onTextChanged treats non-empty text as enough to activate the send button: it tints the button with colorPBAlgae and then passes listener to btnSend.setOnClickListener. However, listener is a lateinit property that only setSendOnClick assigns. If text arrives first, reading it throws UninitializedPropertyAccessException inside the TextWatcher callback, so a single keystroke brings down the screen. The two existing screens call setSendOnClick, probably early enough to avoid this, but the public API neither states nor enforces that order. setSendOnClick even has a branch for text that is already present, so the view clearly means to support a late call.

The cause is that "no listener yet" is a legitimate state which the property cannot represent. I make listener nullable with null as its initial value, and activate the button only when there is both text and a listener. An isInitialized check in the else branch would stop the exception, but it would leave a choice about the colour: an algae button that ignores clicks misleads the user. Grey already means that nothing can be sent, so it also suits the case without a listener.

That choice means setSendOnClick has to handle the tint as well. At present it only attaches the listener when the field holds text, and it relies on an earlier onTextChanged for the colour. With the new rule, that earlier call may have left the button grey. I therefore move the decision into one private function, updateSendButton, which takes the text and sets both the colour and the click listener. Both setSendOnClick and onTextChanged call it, so the two properties cannot drift apart. onTextChanged passes the charSequence it receives, as its own check does today, and setSendOnClick passes editText.text.

Take "a" typed into an empty field before any listener is set. Today the button turns algae and then the exception is thrown. With the change, text.isNotEmpty() is true but listener is null, so the button stays grey with no click listener; a later setSendOnClick finds "a" in the field, tints the button algae and attaches the listener. In the usual order, with setSendOnClick called first on an empty field, the button stays grey, and typing "a" then gives algae and an attached listener, exactly as now. Deleting the "a" returns it to grey and detaches the listener, also as now.

The signature of setSendOnClick does not change, so callers that pass a lambda still compile. Text made only of spaces still counts as text, because one caller trims before sending and the other does not, and that policy belongs to them. A test should cover both orders: text before the listener, checking that nothing is thrown and that a click after setSendOnClick reaches the listener, and the listener before text. It should also check that clearing the field stops clicks from being delivered, and that replacing the listener while text is present makes the new one take effect.

@@ -28,7 +28,8 @@
 
     private val editText: EditText
     private val btnSend: Button
-    private lateinit var listener: View.OnClickListener
+    // Stays null until setSendOnClick is called, which may happen after text has been entered.
+    private var listener: View.OnClickListener? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.expandable_keyboard_view, this, true)
@@ -43,10 +44,8 @@
     fun setSendOnClick(listener: View.OnClickListener) {
         this.listener = listener
         // With an empty field the listener is only stored here; onTextChanged attaches it once
-        // text appears.
-        if (editText.text.isNotEmpty()) {
-            btnSend.setOnClickListener(listener)
-        }
+        // text appears. Text entered before this call makes the button active right away.
+        updateSendButton(editText.text)
     }
 
     fun getTextFromEdit(): String {
@@ -65,21 +64,27 @@
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Example: typing "a" into an empty field tints the button algae and attaches the listener;
-     * deleting it again tints it grey and detaches the listener.
+     * Example: once a listener is set, typing "a" into an empty field tints the button algae and
+     * attaches the listener; deleting it again tints it grey and detaches the listener. Without
+     * a listener the button stays grey.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // The send button only reacts to clicks while there is text to send
-        if (charSequence.isEmpty()) {
-            setButtonBackground(ContextCompat.getColor(context, R.color.colorPBWarmGrey))
-            btnSend.setOnClickListener(null)
-        } else {
-            setButtonBackground(ContextCompat.getColor(context, R.color.colorPBAlgae))
-            btnSend.setOnClickListener(listener)
-        }
+        updateSendButton(charSequence)
     }
 
     override fun afterTextChanged(editable: Editable) {}
+
+    private fun updateSendButton(text: CharSequence) {
+        // The send button only reacts to clicks while there is text to send and a listener to
+        // receive the click; its colour always matches that state.
+        if (text.isNotEmpty() && listener != null) {
+            setButtonBackground(ContextCompat.getColor(context, R.color.colorPBAlgae))
+            btnSend.setOnClickListener(listener)
+        } else {
+            setButtonBackground(ContextCompat.getColor(context, R.color.colorPBWarmGrey))
+            btnSend.setOnClickListener(null)
+        }
+    }
 
     private fun setButtonBackground(color: Int) {
         // The drawable is wrapped and mutated before tinting so the tint applies to this instance
